Simplify how the statement history adapter creates and fills its rows. Binding a row currently looks up the same list entry once for every text field and reaches into the row holder to set each one. Creating a row inflates the layout by its resource id and then looks up the binding for it in a second step, so the layout and its binding type are named separately. Each row should come from one source, and the holder should fill its own fields from a single entry. Displayed texts, tap behaviour and the adapter's use by its screens must stay as they are.

Two methods here do more than they need to. onBindViewHolder calls arrayList.get(position) three times, for getName, getType and getPoint, and writes through holder.binding each time. onCreateViewHolder inflates R.layout.row_history_statement into a plain view and passes it to DataBindingUtil.bind to get a RowHistoryStatementBinding back. Neither is a bug, but both spread knowledge of one row over more places than necessary.

In row creation the weak point is that the layout id and the binding type are two separate statements of the same fact. If someone pointed the inflate call at another layout, the assignment to RowHistoryStatementBinding would still compile and would only fail when a row is created. DataBindingUtil.bind is also declared as possibly returning null, while the ViewHolder constructor calls binding.getRoot() straight away. The generated class has its own static inflate that takes the inflater, the parent and the attach flag, so the type alone decides which layout is used. I keep LayoutInflater.from(context) rather than switching to the parent's context, because a different context could carry a different theme, and I keep false as the last argument so RecyclerView still attaches the row itself.

That leaves the imports of DataBindingUtil and R with no purpose, so they go too. I considered DataBindingUtil.inflate, which also merges the two steps, but it still needs the layout id next to the binding type and so keeps the very pairing I want to lose.

For binding, I could simply pull the entry into a local variable inside onBindViewHolder. That removes the repeated lookup but leaves the adapter method writing to three views that belong to the holder. ViewHolder already owns the binding, so a small bind method there that takes one ModelStatementData is the better home. The adapter is then left with what depends on position: choosing the entry and wiring the tap. The comment about getPoint having to return text moves along with the setText call it explains, since that trap still exists.

The click listener stays in onBindViewHolder. Setting it once at creation and asking the holder for its position at tap time is tempting, but that would change which position is reported when a tap lands while the list is changing. The present code passes the bind-time position, and this work is meant to change nothing a caller can notice. One screen passes an empty callback and another passes one of its own, and both hand new lists to setRefreshData; none of those calls has to change. I also leave the binding field's access as it is, since tightening it is not needed here.

Take an entry at position 2 with name "Order 12", type "Earned" and point "30". Today the list is asked for index 2 three times, and tvName, tvStatus and tvNumber end up showing "Order 12", "Earned" and "30". With the new code the list is asked once, the entry goes to bind, and the three fields show the same three texts. A tap on that row passes 2 to onItemClick in both cases. If the position were outside the list, get would throw in both versions, after the listener has been set, because the order of those two steps does not change.

A recycled row needs no special care. Every call to bind writes all three fields, just as the present lines do, so nothing from a previous entry can linger. An entry whose name is null still passes that null to setText, which shows an empty field, so no guard is called for. The shorter ViewHolder return and parameter types refer to the same nested class as the qualified ones, so the overrides are unaffected.

A test should create a holder through onCreateViewHolder with a real parent, check that the row is not yet attached to it, then bind two different entries in turn to the same holder and compare the three texts after each. It should also click the row after binding at position 2 and expect exactly 2 in the callback. Those checks should hold equally before and after the change, which is the point of it.

@@ -10,10 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorvera.monresto.R;
 import com.lorvera.monresto.databinding.RowHistoryStatementBinding;
 import com.lorvera.monresto.model.ModelStatementData;
 
@@ -33,23 +31,18 @@
 
     @NonNull
     @Override
-    public HistoryStatementListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so RecyclerView can attach the row, then bound to its
-        // generated binding.
-        RowHistoryStatementBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_history_statement, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The generated binding inflates its own layout. The last argument is false so that
+        // RecyclerView can attach the row.
+        RowHistoryStatementBinding binding = RowHistoryStatementBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HistoryStatementListAdapter.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The whole row is the tap target, and the bind-time position is passed to the caller.
         holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position));
-        holder.binding.tvName.setText(arrayList.get(position).getName());
-        holder.binding.tvStatus.setText(arrayList.get(position).getType());
-        // The point value goes straight into setText. If getPoint returned an int, TextView would
-        // read it as a string resource id, so it must return text.
-        holder.binding.tvNumber.setText(arrayList.get(position).getPoint());
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -79,5 +72,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows one statement entry in this row. Every text field is written on each call, so a
+         * recycled row keeps nothing from its previous entry.
+         */
+        void bind(ModelStatementData statement) {
+            binding.tvName.setText(statement.getName());
+            binding.tvStatus.setText(statement.getType());
+            // The point value goes straight into setText. If getPoint returned an int, TextView
+            // would read it as a string resource id, so it must return text.
+            binding.tvNumber.setText(statement.getPoint());
+        }
     }
 }
